Until the user picks a language, the app always comes up in English, even on a phone set to French or Arabic, both of which it offers. Many users therefore start in a language they may not read and must find the setting first. Without a stored choice, the app should take the first of the device's preferred languages that it supports, and English only if none fits. This includes existing installs where nothing was ever chosen. A stored choice must still win. Settings also need a way to drop the choice, go back to the device's language, and tell which mode is active.

The need comes from a single line. getLanguage returns prefs.getString(LANGUAGE_KEY, LANGUAGE_ENGLISH), so a missing preference and a deliberate choice of English look identical to whatever asks for the language. The class declares three languages, "fr", "ar" and "en", but the device's own setting is never consulted at this point. A French or Arabic speaker therefore gets English until they find the language setting, and they have to find it in English.

The second gap follows from the first. setNewLocale persists a language and applies it, and that is the only public way here to alter what is stored. Once the missing preference means "follow the device", a user who has picked a language needs a way back to that state. Passing the device's current language to setNewLocale would not do it, because that would freeze today's value as an explicit choice and later changes to the phone's setting would be ignored.

I want to keep the meaning of the stored value exactly as it is. The key stays "language_key" and the value stays a plain language code, so a choice somebody has already saved reads back unchanged. I considered a special stored word such as "system" for the follow mode, but anything else that reads this key would then meet a value that is not a language. Absence already expresses the idea, so getLanguage asks for the preference with a null default and falls through to the device only when nothing comes back. For the same reason I do not write the detected language on first run: that would turn a guess into a choice.

Where to read the device's language needs some care. Locale.getDefault() is the obvious source, but updateResources overwrites the default with the app's own locale, so after the first application it would report our previous answer rather than the phone's setting. The resources of the context passed in have a similar problem, since that context may already carry the app's locale. Resources.getSystem().getConfiguration() is independent of both, so I use that and leave a comment explaining why the default is avoided.

From Android N on, the user has an ordered list of languages rather than one. Looking only at the first entry would miss someone who has German first and French second and would clearly rather read French than English. So on those versions I walk the list in order and return the first language the app supports. On older versions there is only config.locale, so I test that single value. The version test goes through Utils.isAtLeastVersion, the helper this class relies on already. Matching is on getLanguage() alone, so the region plays no part and fr-MA and fr-FR both give "fr", the same form the constants use. The supported set is built from the three existing constants, in one private list next to the key.

Some concrete cases. With nothing stored and a device list of fr-MA, the present line gives "en" and the new code gives "fr". With nothing stored and a list of de-DE then fr-FR on Android N or later, the present line gives "en"; the new loop rejects "de" and returns "fr". The same phone on an older version exposes only de-DE, so the result stays "en". With "ar" stored, both the present and the new code return "ar" whatever the device says.

The visible consequence is for existing installs. Someone who has used the app in English without ever choosing it, on a French phone, will see French after updating. That is intended, and anyone who did choose English has "en" stored and keeps it. It also means the fallback is evaluated each time the language is requested, so a change in the phone's settings is picked up the next time the locale is applied. When that happens depends on the callers, which probably apply it as each screen attaches its context; that still has to be checked.

For the way back I add followDeviceLocale, which removes the key and returns a context in the resulting language, mirroring setNewLocale so a settings screen can treat the two alike. It uses commit with the same lint suppression as the persisting code, because a screen may well restart right after the change and the removal should be on disk by then. isFollowingDevice reports whether the key is absent, so the screen can mark the right option. The class comment describes the English default and says "Both" about the returned contexts, so it has to be updated too.

Tests should pin down the precedence: a stored language beats the device, the first supported entry in the list wins over an unsupported one ahead of it, and a list with no match gives English. A further test should choose "ar", then follow the device, and check that the key is gone, that isFollowingDevice turns true, and that the returned context has the device's language. One more should apply a locale first and resolve afterwards, to prove the app's own default does not leak into the detection.

@@ -1,8 +1,10 @@
 /*
  * Applies and persists the app's UI language. A lazily created single instance keeps the
  * preferences obtained from the first context passed to getInstance. setLocale applies the stored
- * language, or English when none is stored, while setNewLocale first writes the new language and
- * then applies it. Both return a context that the caller must use, since on newer platforms the
+ * language. When none is stored it follows the device: the first of the device's languages that
+ * the app supports, or English when there is no match. setNewLocale first writes the new language
+ * and then applies it, and followDeviceLocale drops the stored one again. All three return a
+ * context that the caller must use, since on newer platforms the
  * change exists only in that returned context.
  */
 package ma.ocp.athmar.utils;
@@ -13,7 +15,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build.VERSION_CODES;
+import android.os.LocaleList;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import ma.ocp.athmar.dr_crops.utils.PrefsUtils;
@@ -24,6 +29,10 @@
     public static final String LANGUAGE_ARABE = "ar";
     public static final String LANGUAGE_ENGLISH = "en";
 
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Arrays.asList(LANGUAGE_FRENSH, LANGUAGE_ARABE, LANGUAGE_ENGLISH);
+
+    // Only present once the user has chosen a language. While absent, the app follows the device.
     private static final String LANGUAGE_KEY = "language_key";
     private static LocaleManager localeManager;
     private final SharedPreferences prefs;
@@ -39,7 +48,28 @@
     }
 
     private String getLanguage() {
-        return prefs.getString(LANGUAGE_KEY, LANGUAGE_ENGLISH);
+        String storedLanguage = prefs.getString(LANGUAGE_KEY, null);
+        return storedLanguage != null ? storedLanguage : getDeviceLanguage();
+    }
+
+    private String getDeviceLanguage() {
+        // The system resources keep the languages set on the device. Locale.getDefault() would not
+        // do here, since updateResources overwrites it with the app's own locale.
+        Configuration config = Resources.getSystem().getConfiguration();
+
+        if (Utils.isAtLeastVersion(VERSION_CODES.N)) {
+            // The list is in the user's order of preference, so the first match wins.
+            LocaleList locales = config.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (SUPPORTED_LANGUAGES.contains(language)) return language;
+            }
+        } else {
+            String language = config.locale.getLanguage();
+            if (SUPPORTED_LANGUAGES.contains(language)) return language;
+        }
+
+        return LANGUAGE_ENGLISH;
     }
 
     @SuppressLint("ApplySharedPref")
@@ -83,4 +113,17 @@
         persistLanguage(language);
         return updateResources(context, language);
     }
+
+    /** Tells whether the language comes from the device because the user has not chosen one. */
+    public boolean isFollowingDevice() {
+        return !prefs.contains(LANGUAGE_KEY);
+    }
+
+    /** Forgets the user's choice and applies the language that the device asks for. */
+    @SuppressLint("ApplySharedPref")
+    public Context followDeviceLocale(Context context) {
+        // Synchronous for the same reason as in persistLanguage.
+        prefs.edit().remove(LANGUAGE_KEY).commit();
+        return updateResources(context, getDeviceLanguage());
+    }
 }
